Database vendor detection only looks at `spring.datasource.url`. Some applications set just `spring.datasource.driver-class-name`, for example when the URL is built elsewhere or left to a pool's own settings. For them no vendor is detected, and every `@ConditionalOnDatabaseVendor` bean is silently skipped. When no datasource URL is configured, detection should fall back to the configured JDBC driver class name and recognise the usual drivers of each supported vendor. When a URL is present, it should stay the deciding factor so that current setups behave exactly as before.

Each constant of `DatabaseVendor` carries one predicate over the JDBC URL. `isActive` delegates to `isDetectedByUrl`, which reads `spring.datasource.url` from the environment. It returns false outright when that property is null and otherwise tests the vendor's substring marker, such as ":postgresql:". `getActive` walks the constants in declaration order and returns the first active one, or null. So the only signal the condition machinery ever gets is the URL. An environment that names its driver but not its URL is indistinguishable from one with no datasource at all.

This is a real gap rather than a theoretical one. The driver class name is the other standard piece of datasource configuration, and it identifies the vendor at least as reliably as the URL scheme does. The fix fits the enum's existing shape: a second predicate per constant, this time over the driver class name, consulted only when the URL is absent.

I considered letting either signal match, so that a vendor is active if its URL marker or its driver prefix matches. That would change existing results. A URL of "jdbc:mysql://db/app" combined with driver "org.mariadb.jdbc.Driver" currently yields MYSQL, because MYSQL's URL predicate matches and MARIADB's does not. With an "either" rule, MARIADB comes earlier in declaration order and would now win. That is exactly the kind of silent shift that flips which beans get created. Making the URL authoritative whenever it is set avoids this. `isActive` reads the URL once. If it is non-null, the result is `urlPredicate.test(url)`, exactly as today. Only a null URL leads to the driver check. Because of that, I fold the URL check into `isActive` itself and replace `isDetectedByUrl` with a private `isDetectedByDriverClassName` helper that reads `spring.datasource.driver-class-name` and tests the new predicate, again guarding against null.

The constructor gains a second `Predicate<String>` parameter, stored in a new `driverClassNamePredicate` field. A new constant holds the property name. Enum constructors are private, so no other code can depend on the old signature. `ConditionalOnDatabaseVendor` only refers to the constants, and `OnDatabaseVendorCondition` iterates them and probably calls `isActive` on each, so both keep compiling and keep their current behaviour whenever a URL is configured.

For the predicates I use package prefixes ending in a dot, which cover the current and older driver class names of each vendor. Examples are "com.mysql." for both the cj and the legacy driver, "oracle.jdbc." for OracleDriver in either package, "org.hsqldb." for both HSQLDB driver names, "org.apache.derby." for the embedded and client drivers, and "com.microsoft.sqlserver." for SQL Server. The trailing dot keeps a prefix from accidentally matching a longer, unrelated package name. MariaDB and MySQL drivers live under different packages, so their driver predicates cannot both match one name. DEFAULT gets `driver -> false` to keep its promise of never being detected, and its Javadoc now speaks of both predicates.

Two comments become false and need fixing. The class Javadoc says detection happens through the JDBC URL; it should mention the driver-class fallback. The comment in `getActive` says null comes back when no vendor's marker appears in the URL; it should also cover the case where no URL is set and the driver class is missing or unrecognised. The `isActive` Javadoc should describe the new rule as well.

Some edge cases. An empty URL string is non-null, so it stays URL-authoritative and matches nothing, as it does today. The fallback applies only when the property is truly absent. If both properties are absent, the result is false for every constant, which is unchanged. A null environment is still handled by `getActive` before any constant is asked. Calling `isActive` directly with null would already fail today, so nothing is added or lost there.

Concretely, consider an environment with only `spring.datasource.driver-class-name=org.postgresql.Driver`. Today every `isDetectedByUrl` sees a null URL and returns false, so `getActive` returns null. Afterwards POSTGRESQL's driver predicate matches and `getActive` returns POSTGRESQL. With `spring.datasource.url=jdbc:h2:mem:test` and `spring.datasource.driver-class-name=org.postgresql.Driver`, today's answer is H2, and it stays H2 because the URL is present and decides alone.

A test should pin down four things. Each constant is detected from a typical driver class name when no URL is set. A URL, when present, always overrides a conflicting driver class, including the mysql URL with the mariadb driver case above. An unknown driver class with no URL yields null. DEFAULT is never returned.

@@ -5,43 +5,49 @@
 import org.springframework.core.env.Environment;
 
 /**
- * The types of databases that we support, detected through the JDBC URL.
+ * The types of databases that we support, detected through the JDBC URL or, when no URL is configured, through the
+ * JDBC driver class name.
  */
 @SuppressWarnings("javadoc")
 public enum DatabaseVendor {
 
     /**
-     * Its predicate always returns false, so DEFAULT is never detected and getActive never returns
+     * Its predicates always return false, so DEFAULT is never detected and getActive never returns
      * it.
      */
-    DEFAULT(url -> false),
+    DEFAULT(url -> false, driver -> false),
 
-    DB2(url -> url.contains(":db2:")),
+    DB2(url -> url.contains(":db2:"), driver -> driver.startsWith("com.ibm.db2.")),
 
-    DERBY(url -> url.contains(":derby:")),
+    DERBY(url -> url.contains(":derby:"), driver -> driver.startsWith("org.apache.derby.")),
 
-    H2(url -> url.contains(":h2:")),
+    H2(url -> url.contains(":h2:"), driver -> driver.startsWith("org.h2.")),
 
-    HSQLDB(url -> url.contains(":hsqldb:")),
+    HSQLDB(url -> url.contains(":hsqldb:"), driver -> driver.startsWith("org.hsqldb.")),
 
-    MARIADB(url -> url.contains(":mariadb:")),
+    MARIADB(url -> url.contains(":mariadb:"), driver -> driver.startsWith("org.mariadb.")),
 
-    MYSQL(url -> url.contains(":mysql:")),
+    MYSQL(url -> url.contains(":mysql:"), driver -> driver.startsWith("com.mysql.")),
 
-    ORACLE(url -> url.contains(":oracle:")),
+    ORACLE(url -> url.contains(":oracle:"), driver -> driver.startsWith("oracle.jdbc.")),
 
-    POSTGRESQL(url -> url.contains(":postgresql:")),
+    POSTGRESQL(url -> url.contains(":postgresql:"), driver -> driver.startsWith("org.postgresql.")),
 
-    SQL_SERVER(url -> url.contains(":sqlserver:")),
+    SQL_SERVER(url -> url.contains(":sqlserver:"), driver -> driver.startsWith("com.microsoft.sqlserver.")),
 
     ;
 
     private static final String PROPERTY_NAME_DATASOURCE_URL = "spring.datasource.url";
 
+    private static final String PROPERTY_NAME_DATASOURCE_DRIVER_CLASS_NAME = "spring.datasource.driver-class-name";
+
     private final Predicate<String> urlPredicate;
 
-    DatabaseVendor(Predicate<String> urlPredicate) {
+    private final Predicate<String> driverClassNamePredicate;
+
+    DatabaseVendor(Predicate<String> urlPredicate, Predicate<String> driverClassNamePredicate) {
         this.urlPredicate = urlPredicate;
+        this.driverClassNamePredicate = driverClassNamePredicate;
     }
 
     /**
@@ -59,7 +65,8 @@
                 }
             }
         }
-        // Returned both for a null environment and when no vendor's marker appears in the URL.
+        // Returned for a null environment, when no vendor's marker appears in the URL, and when no URL is set
+        // and the driver class name is missing or not recognised.
         return null;
     }
 
@@ -67,14 +74,20 @@
      * Performs a detection on this {@link DatabaseVendor} on whether a matching database type is found.
      *
      * @param environment the environment to check.
-     * @return whether the datasource URL matches this vendor.
+     * @return whether the datasource URL matches this vendor or, when no URL is configured, whether the datasource
+     *         driver class name does.
      */
     public boolean isActive(Environment environment) {
-        return isDetectedByUrl(environment);
+        String url = environment.getProperty(PROPERTY_NAME_DATASOURCE_URL);
+        if (url != null) {
+            // A configured URL is authoritative; the driver class name is only consulted without one.
+            return urlPredicate.test(url);
+        }
+        return isDetectedByDriverClassName(environment);
     }
 
-    private boolean isDetectedByUrl(Environment environment) {
-        String url = environment.getProperty(PROPERTY_NAME_DATASOURCE_URL);
-        return url != null && urlPredicate.test(url);
+    private boolean isDetectedByDriverClassName(Environment environment) {
+        String driverClassName = environment.getProperty(PROPERTY_NAME_DATASOURCE_DRIVER_CLASS_NAME);
+        return driverClassName != null && driverClassNamePredicate.test(driverClassName);
     }
 }
